The documents result can announce that a contract has no tiers payant document when tiers payant does not concern that contract at all. Today displayNoTPDocuments is true for any contract in effect without such a document, even if the galveLia flag is off, the branch is not SANTE, or the commercial type is unknown. displayTPDocuments already respects those conditions.

Both display flags should follow the same eligibility rule, so that an ineligible contract gets neither. Eligible contracts must keep the flags they get today, and the rest of the result must stay unchanged. Otherwise customers read a misleading message.

The result carries two booleans about tiers payant. displayTPDocuments says that the tiers payant documents can be displayed, and displayNoTPDocuments says that their absence can be displayed. Both are computed from the same two facts, inEffectDocument and datASP, but only the first also looks at the contract and the feature flag. It requires featureFlipping.galveLia and isAvailable, which is true only when the branch is InsuranceBranch.SANTE. The second is just inEffectDocument && datASP == null.

That asymmetry is the bug. The comment above the two lines describes the combinations "with the flag on and a SANTE branch" and says nothing about the other cases, yet displayNoTPDocuments can be true in those other cases too. A contract outside the SANTE branch probably never has a tiers payant document, so datASP is probably null for it. Every such contract in effect would then be flagged as lacking a document it was never meant to have. Switching galveLia off has a similar effect: it silences the positive flag and leaves the negative one active, which is not what a feature switch should do.

Take a contract whose branch is not SANTE, with galveLia on, inEffectDocument true and datASP null. The present lines give isAvailable false, so displayTPDocuments is false, while displayNoTPDocuments evaluates to true && true, which is true. With the new rule the contract is not eligible, so both flags are false. The same contract with a SANTE branch gives false and true today, and it still gives false and true afterwards, because there the absence is real information.

The smallest repair would be to add featureFlipping.galveLia && isAvailable to the second expression. It would work, but it would leave two long conditions that have to be kept in step by hand, and today the gate is missing from one of them. For an eligible contract, !inEffectDocument || datASP != null is the exact negation of inEffectDocument && datASP == null. There are therefore only three outcomes: show the documents, show their absence, or show nothing. I prefer to make that one decision with three named results, so that the two booleans can never be true together and the ineligible case has to be answered first.

I therefore add a private enum, TiersPayantDisplay, whose entries NONE, DOCUMENTS and ABSENCE each carry the pair of booleans they stand for. A private function, tiersPayantDisplay, picks the entry with a when: not eligible gives NONE, in effect without a document gives ABSENCE, and everything else gives DOCUMENTS. The eligibility test moves into its own function, isTiersPayantEligible, which holds the flag and the branch together. The enum properties reuse the names displayTPDocuments and displayNoTPDocuments, so the positional arguments passed to Documents remain readable.

The else branch deserves a check, since it replaces an explicit condition. An eligible contract reaches it when it is not in effect, or when datASP is not null, and these are exactly the cases in which displayTPDocuments is true at present. A SANTE contract that is not in effect and has no document thus still gets true and false. A SANTE contract in effect with a document found also gets true and false, as it does now. So nothing moves for eligible contracts, whichever way the two facts combine.

A null typeCommercial needs no separate treatment. The safe call gives a null branch, which is not equal to InsuranceBranch.SANTE, so the contract is not eligible. Today that case already forces displayTPDocuments to false but still allows displayNoTPDocuments to be true. Afterwards both are false, which seems the honest answer when the commercial type is unknown. I carry the existing remark about null over to the eligibility function, because that is where it now applies.

I considered skipping TiersPayantSearch altogether for an ineligible contract, since neither flag depends on its answer any more. I decide against it because datASP is itself passed to Documents, and a consumer may use it independently of the display flags. Skipping the search could turn a found document into null, which is a different change in behaviour. The same reasoning applies to checkDocumentAccess, whose result is also returned as inEffectDocument. Both calls stay where they are, and I add a short comment at the search so that nobody mistakes it for wasted work.

The constructor and the arguments to Documents keep their order and types, so callers should need no adjustment. What they will notice is displayNoTPDocuments turning false for ineligible contracts. If a screen shows a block in which one of the two flags was always expected to be true, it now has to accept neither. That should already be manageable, because an ineligible contract that is not in effect gets false for both today, but the screen that reads these flags still has to be checked.

Tests should pin down the full table on the returned Documents. With inEffectDocument true and datASP null, I want one case each for the flag off, a branch other than SANTE and a null typeCommercial, all expecting false for both flags. The eligible side needs the four combinations of inEffectDocument and datASP, to prove that those results do not shift. One more case should give an ineligible contract a non-null datASP and assert that the document still comes back while both flags are false.

@@ -3,7 +3,8 @@
  * through the holder's source, keeps at most one memo and one due notice, groups the remaining
  * documents by nature through the holder's cache, and collects the new ones. It then combines
  * TiersPayantSearch, run on the retry dispatcher, with checkDocumentAccess on the fallback to
- * derive the two display flags.
+ * decide the tiers payant display: the documents, their absence, or nothing at all when the
+ * contract is not eligible.
  */
 package app.data.store
 
@@ -28,6 +29,22 @@
     private val typeCommercial: TypeCommercial?,
     private val featureFlipping: AppFeatureFlipping,
 ) {
+    // The possible outcomes for tiers payant, each with the two display flags it stands for. The
+    // flags are never true together.
+    private enum class TiersPayantDisplay(
+        val displayTPDocuments: Boolean,
+        val displayNoTPDocuments: Boolean,
+    ) {
+        // Tiers payant does not concern the contract
+        NONE(displayTPDocuments = false, displayNoTPDocuments = false),
+
+        // The tiers payant documents can be displayed
+        DOCUMENTS(displayTPDocuments = true, displayNoTPDocuments = false),
+
+        // The contract is in effect but has no tiers payant document
+        ABSENCE(displayTPDocuments = false, displayNoTPDocuments = true),
+    }
+
     suspend operator fun invoke(): Documents {
         val fetched = holder.source.fetchDocuments(
             enCache = enCache,
@@ -59,7 +76,8 @@
         val documentsParNature = holder.cache.groupDocuments(ArrayList(orderedDocuments))
         val assure = holder.retry
         // The search gets the full fetched list, so memos and notices dropped above still take
-        // part in it.
+        // part in it. It runs for ineligible contracts too, because datASP is returned whatever
+        // the display flags say.
         val datASP = withContext(assure.dispatcher, TiersPayantSearch(featureFlipping, typeCommercial, fetched, null) as suspend CoroutineScope.() -> Document?)
         val fallback = holder.fallback
         val inEffectDocument = checkDocumentAccess(fallback, enCache, contractNumber, request)
@@ -72,19 +90,27 @@
                 }
             }.flatten()
         )
-        // A null typeCommercial gives a null branch, so isAvailable is false.
-        val isAvailable = typeCommercial?.branch == InsuranceBranch.SANTE
-        // With the flag on and a SANTE branch: in effect with no datASP gives TP false and NoTP
-        // true; a found datASP gives TP true and NoTP false; not in effect gives TP true.
-        val displayTPDocuments = featureFlipping.galveLia && isAvailable && (!inEffectDocument || datASP != null)
-        val displayNoTPDocuments = inEffectDocument && datASP == null
+        val display = tiersPayantDisplay(datASP, inEffectDocument)
         return Documents(
             documentsParNature,
             newDocuments,
             datASP,
-            displayTPDocuments,
-            displayNoTPDocuments,
+            display.displayTPDocuments,
+            display.displayNoTPDocuments,
             inEffectDocument
         )
     }
+
+    // Eligibility comes first, so that it gates both display flags. For an eligible contract,
+    // exactly one of the two flags is true.
+    private fun tiersPayantDisplay(datASP: Document?, inEffectDocument: Boolean): TiersPayantDisplay =
+        when {
+            !isTiersPayantEligible() -> TiersPayantDisplay.NONE
+            inEffectDocument && datASP == null -> TiersPayantDisplay.ABSENCE
+            else -> TiersPayantDisplay.DOCUMENTS
+        }
+
+    // A null typeCommercial gives a null branch, so the contract is not eligible.
+    private fun isTiersPayantEligible(): Boolean =
+        featureFlipping.galveLia && typeCommercial?.branch == InsuranceBranch.SANTE
 }
